This condition only answers pass or fail. Anything that wants to show the player how far along they are, such as "2 of 5" or "3 more to go", has to repeat the counter sums itself. It also has to know that type 35 reads a different set of Stage tables and that both bounds are exclusive, with the inclusive minimum stored one lower. That copy would drift from the real test. The condition should expose the total it tests, let a caller check any total against its bounds, and report how much is still missing to clear the lower bound.

Today `evaluate()` picks between two private methods by `type`. Type 35 goes to `evaluateFlag()` and every other type goes to `evaluateStat()`. Each method builds a running `score` from an optional counter looked up by `statId`, plus the entries picked by the `countB` and `countA` masks. Each one then ends with the same bounds check, `score < maxValue && score > minValue`. The total is a local that never leaves the method, so the only thing the outside world can learn is the boolean.

That is the gap. A progress display for a level goal needs the number, not just the verdict. A caller can already read `statId`, `countA`, `countB`, `minValue` and `maxValue`, because they are public fields. To get the number, though, it would have to rebuild the table choice: `keyCounts`, `tierTotals` and `groupCounts` for type 35, and `emptyList`, `countByTier` and `countByKind` otherwise. It would also have to repeat the bit-walking loops and the handling of a missing id. It would also have to remember that the stored minimum has already been shifted down by one when the inclusive bit was set. That is a lot of knowledge that belongs here, and a second copy would quietly disagree the moment either side changes.

My plan is to split "compute the total" from "test the total". The two private methods keep their bodies, but they return the `int` score instead of the comparison, and they are renamed `statScore()` and `flagScore()` to match what they now do. A new public `currentScore()` does the same type dispatch that `evaluate()` does today. A new public `accepts(int)` holds the single copy of the exclusive bounds test. `evaluate()` becomes `accepts(currentScore())`. That keeps its result identical for every input, because it is the same sum compared the same way.

I also want one derived figure, because it is the one a "N more to go" message needs: `shortfall()`. It returns `minValue + 1 - currentScore()` when that is positive, and 0 otherwise. The `+ 1` comes from the lower bound being exclusive. The smallest passing score is `minValue + 1`, and that holds whether the minimum came from the plain bit or from the inclusive bit, which already stored the value one lower. This method covers only the lower bound on purpose. The upper bound expresses "no more than", and there is no meaningful amount to still collect toward it. The doc comment says so, so nobody reads a 0 as "passes".

I considered two other shapes. One is to make the two private methods public as they are. That would leak the type-35 split to callers, which is exactly the detail they should not need. The other is to cache the last computed score in a field during `evaluate()`. That ties the displayed number to whenever evaluation last ran, and it adds state to a class that is otherwise read-once data. Computing the score on demand from Stage matches how `evaluate()` already works, and it costs the same.

Two concrete cases. First, suppose the inclusive-minimum bit carried 3, so `minValue` is 2 and `maxValue` keeps its default 32767. With a total of 1, the present code returns false and says nothing else. After the change, `evaluate()` still returns false, `currentScore()` returns 1 and `shortfall()` returns 2 + 1 - 1 = 2. With a total of 3, `evaluate()` returns true as before and `shortfall()` returns 0. Second, take the defaults, `minValue` -32768 and `maxValue` 32767, with a total of 10. The test passes before and after, and `shortfall()` computes -32768 + 1 - 10, which is negative, so it reports 0.

Next, edge cases. The arithmetic in `shortfall()` happens in `int` after `minValue` is widened from `short`, so `minValue + 1` cannot wrap even when `minValue` is `Short.MAX_VALUE`. `accepts(int)` takes any int, and it compares against the widened shorts exactly as the inline check did, so a score above 32767 still fails. The unreachable `groups == 0` branch inside the type-35 sum stays where it is. The surrounding `groups != 0` check still guards it, so the `liveCount` path remains dead just as it is now. Reviving it would change results, and that is not what this task is about.

Another subtlety is that `shortfall()` and `currentScore()` each read Stage afresh. A caller that wants the total and the shortfall for the same frame and calls both gets two reads. Since both read the same tables within one tick, that is fine. A caller that cares can compute the shortfall from one `currentScore()` call itself, using the public `minValue`.

Other places have to follow. The comment inside the type-35 method points at `evaluateStat` by name, so it has to point at `statScore` instead. The "Both bounds are exclusive" remark moves from the end of the stat method onto `accepts`, where the comparison now lives. The file's header comment describes only the pass/fail behaviour, so it gets one sentence saying the total and the remaining amount can be read too. The field comment about 32767 still failing stays true, since `accepts` keeps the strict comparison.

Nothing about reading changes. `readFrom` is untouched, so the stored format, the order of the presence bits, the default mask for an empty selection and the inclusive-minimum adjustment all stay as they are. The code that builds this node with `new StatCondition()` and then calls `readFrom(reader)` keeps compiling and gets the same object. The public fields keep their names and types, and `evaluate()` keeps its signature and its `@Override`.

A test should pin down that `evaluate()` equals `accepts(currentScore())` for both type 35 and another type, with Stage tables filled so that the two paths give different totals for the same masks. That proves the dispatch in `currentScore()` matches the old one. It should check `accepts` right at both bounds, where `minValue` and `maxValue` themselves fail and their inner neighbours pass. It should check `shortfall()` for a minimum set through the inclusive bit, where a value of 3 with a total of 1 gives 2 and a total of 3 gives 0, and for the default minimum, which gives 0. One more case should use `statId` set to an id absent from the counter map, so the lookup adds 0 and the masks alone decide the total.

@@ -1,7 +1,8 @@
 /*
  * A condition that sums counters and passes only when the total lies strictly between minValue and
  * maxValue. The sum adds an optional counter looked up by id to per-index counters picked by two
- * masks. Type 35 reads one set of Stage tables and every other type reads a second set.
+ * masks. Type 35 reads one set of Stage tables and every other type reads a second set. The total
+ * itself, and how much it still lacks to clear the lower bound, can be read for progress displays.
  */
 package app.level;
 
@@ -51,14 +52,36 @@
 
   @Override
   public final boolean evaluate() {
+    return accepts(currentScore());
+  }
+
+  /**
+   * Returns the total that evaluate tests, read from the same Stage tables it would use for this
+   * type, so callers can show progress without repeating the sums.
+   */
+  public final int currentScore() {
     if (type == 35) {
-      return evaluateFlag();
+      return flagScore();
     }
-    return evaluateStat();
+    return statScore();
+  }
+
+  /** Tests a total against both bounds exactly as evaluate does; both bounds are exclusive. */
+  public final boolean accepts(int score) {
+    return score < maxValue && score > minValue;
+  }
+
+  /**
+   * Returns how much the current total must still grow to get above the lower bound, or 0 if it
+   * already lies above it. The upper bound is not considered, so 0 does not mean the test passes.
+   */
+  public final int shortfall() {
+    int needed = minValue + 1 - currentScore();
+    return needed > 0 ? needed : 0;
   }
 
   // Other types: sums the level counters.
-  private boolean evaluateStat() {
+  private int statScore() {
     int score = 0;
     if (statId != 0) {
       CounterHashMap counters = Stage.emptyList;
@@ -87,15 +110,14 @@
       }
       score += sum;
     }
-    // Both bounds are exclusive.
-    return score < maxValue && score > minValue;
+    return score;
   }
 
   // Type 35: sums the overall counters.
-  private boolean evaluateFlag() {
+  private int flagScore() {
     int score = 0;
     if (statId != 0) {
-      // Same shape as evaluateStat, but it reads keyCounts, tierTotals and groupCounts instead.
+      // Same shape as statScore, but it reads keyCounts, tierTotals and groupCounts instead.
       CounterHashMap counters = Stage.keyCounts;
       int index = counters.findLongSlot(statId);
       score = index >= 0 ? ((int[]) counters.values)[index] : 0;
@@ -125,6 +147,6 @@
       }
       score += sum;
     }
-    return score < maxValue && score > minValue;
+    return score;
   }
 }
